Order record clicks can only be delivered to one listener, and it is shared by every presenter of this kind. Both the order record activity and the order record fragment create their own presenter, so whichever screen sets the listener last receives the clicks from both lists, and neither can handle its own rows independently. Each presenter should be able to have its own click listener, given when it is created or set later. The shared listener must keep working unchanged for code that relies on it today, and should only be used when a presenter has no listener of its own.

The presenter binds each order record to an item_order_record card. On every bind it gives the holder a fresh View.OnClickListener that captures the bound record. When the card is clicked, that handler reads the public static field itemClickListener and forwards the view and the record if the field is not null. The only method that supplies a listener is the static setItemClickListener, which writes that same field. So the listener belongs to the class, not to the presenter, and every OrderRecordPresenter in the process reports to whoever called the setter last.

That is a real limitation here. The program builds a presenter in OrderRecordActivity and another in OrderRecordFragment. Suppose the activity installs listener A and the fragment later installs listener B. From then on a click on a row of the activity's list reaches B, which probably does not know that list and may act on the wrong screen. If the fragment goes away, B remains reachable through the static field until someone replaces it. The text-view caching and the buy_type labels work correctly. The problem lies only in how clicks are routed.

I want each presenter to carry its own optional listener, with the static one kept as the fallback. I add a private instance field, ownItemClickListener, and a small private method, resolveItemClickListener. That method returns the own listener when it is set and the static listener otherwise. The click handler calls it, and if the result is not null it forwards the view and record exactly as before. Callers that only use the static setter therefore see no difference: with no own listener, the method returns the static field, and a null static field still means the click does nothing.

I considered making the field non-static outright, or turning setItemClickListener into an instance method. Either would break existing code. The field is public and static, the setter is static, and callers probably call OrderRecordPresenter.setItemClickListener(...) in the static form. A static method and an instance method with the same name and parameter types cannot exist side by side in Java, so the instance setter needs a different name. I choose setOnItemClickListener, with a matching getOnItemClickListener. Both stay clearly apart from the static pair and still read naturally on a presenter.

To supply the listener at creation time, I add a constructor that takes an ItemClickListener. Declaring any constructor removes the implicit no-argument one. Both callers write new OrderRecordPresenter(), so I declare an explicit empty no-argument constructor as well, and those lines keep compiling and behaving as they do now. I name the constructor parameter listener rather than itemClickListener, so it does not shadow the static field of that name and the assignment is easy to read.

The listener should be looked up when the click happens, not when the row is bound, and the current code already reads the static field inside onClick. I keep that timing. A listener set through setOnItemClickListener after rows are on screen is used on the next click without a rebind, and clearing it with null falls back to the shared listener straight away. The record is still captured at bind time, which is what the comment about recycled holders describes. I extend that comment to say the listener is resolved at click time.

Precedence is the main edge case. If both listeners are set, only the presenter's own listener is called. I do not call both, because a screen that installs its own listener wants exclusive handling, and firing the shared one too would reproduce the cross-talk this change removes. If only the static listener is set, it is called, as today. If neither is set, nothing happens, as today. Passing null to the constructor is the same as using the no-argument constructor.

Several comments become false and need fixing. The header says the click forwards the record to the static listener. The javadoc on the static field says clicks do nothing while it is null, which no longer holds when an own listener is set. I rewrite both to describe the fallback, document the new field and constructor, and give the static setter a line saying it sets the listener shared by presenters without their own. The onUnbindViewHolder comment remains accurate, because binding still replaces the handler and unbinding still has nothing to release.

Callers will notice three additions: the constructor taking a listener, setOnItemClickListener and getOnItemClickListener. The static field, the static setter and the ItemClickListener interface keep their names and signatures. playing_id is untouched. Nothing about the texts, the buy_type handling, or the shown labels and visibility changes.

Take two presenters, P1 created with new OrderRecordPresenter() and P2 created with a listener B, and suppose the static listener is A. Today, with the same static A and B set through the static setter afterwards, a click on a P1 row calls B and a click on a P2 row also calls B. Under the new lines, with static A and P2 constructed with B, a P1 click calls A, because P1 has no own listener, and a P2 click calls B, because the own listener wins. With no static listener at all, a P1 click does nothing and a P2 click still reaches B. Today both would do nothing, since the only listener slot would be null.

A test should pin down the resolution order. A presenter built without a listener forwards to the static one. A presenter built with a listener forwards only to that listener, even when the static one is set. Setting the own listener to null through setOnItemClickListener falls back to the static one on the next click without rebinding. With neither set, clicking does not throw. The test should also check that the record passed is the one from the latest bind of a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds order records to item_order_record cards for a Leanback list. onCreateViewHolder inflates
  * a card, and its ViewHolder caches the five text views. onBindViewHolder fills those views from
- * an OrderRecondBean.ContentListBean and attaches a click that forwards the record to the static
- * listener. Items of any other type are left unbound.
+ * an OrderRecondBean.ContentListBean and attaches a click that forwards the record to this
+ * presenter's own listener, or to the shared static listener when none is set. Items of any other
+ * type are left unbound.
  */
 package com.belvelix.payui.ui.presenter;
 
@@ -19,11 +20,29 @@
 public class OrderRecordPresenter extends Presenter {
 
     /**
-     * Static, so all presenter instances share the listener set through setItemClickListener;
-     * while it is null, clicks do nothing.
+     * Static, so all presenter instances share the listener set through setItemClickListener.
+     * It is only used by presenters that have no listener of their own; while both are null,
+     * clicks do nothing.
      */
     public static ItemClickListener itemClickListener;
+
+    /**
+     * Listener that belongs to this presenter only. When set, it takes precedence over the
+     * shared static listener, so two lists shown at the same time can route clicks separately.
+     */
+    private ItemClickListener ownItemClickListener;
     private String playing_id = "-1";
+
+    public OrderRecordPresenter() {
+    }
+
+    /**
+     * Creates a presenter whose clicks go to the given listener instead of the shared one.
+     * A null listener behaves like the no-argument constructor.
+     */
+    public OrderRecordPresenter(ItemClickListener listener) {
+        this.ownItemClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -69,12 +88,14 @@
             vh.order_use_time.setText("使用期限:" + celement.getRecordTime());
 
             // The click handler is set again on every bind so it carries the record currently
-            // shown by this recycled holder.
+            // shown by this recycled holder. The listener itself is looked up at click time, so a
+            // listener set or cleared after binding is used on the next click.
             super.setOnClickListener(viewHolder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v, celement);
+                    ItemClickListener listener = resolveItemClickListener();
+                    if (listener != null) {
+                        listener.onClick(v, celement);
                     }
                 }
             });
@@ -88,8 +109,29 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
 
+    /**
+     * Sets the listener shared by every presenter that has no listener of its own.
+     */
     public static void setItemClickListener(ItemClickListener itemClickListener) {
         OrderRecordPresenter.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for this presenter only; null falls back to the shared static listener.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.ownItemClickListener = listener;
+    }
+
+    public ItemClickListener getOnItemClickListener() {
+        return ownItemClickListener;
+    }
+
+    /**
+     * Picks the listener a click goes to: this presenter's own one first, then the shared one.
+     */
+    private ItemClickListener resolveItemClickListener() {
+        return ownItemClickListener != null ? ownItemClickListener : itemClickListener;
     }
 
     public interface ItemClickListener {
